On the picture preview screen the pictures go out in the order they arrived. A user who wants a different order has to go back and choose again. Let the user rearrange them here by long-pressing a thumbnail in the strip and dragging it sideways. The picture open in the pager should stay open, the highlight should follow it, and removing should still drop the picture on screen. The list that is sent, and the one handed back, should carry the new order. Taps on thumbnails and on remove may be ignored until a dragged thumbnail has landed.

The screen keeps a single list, selectedMedias, which the field comment describes as shared by the pager adapter, the gallery adapter and the send event. The only thing a user can do to that list here is shorten it, through selectedMedias.remove(currentPosition). Nothing changes the order, and the strip reacts only to taps, wired through galleryAdapter.setClickListener. Since onSendClick puts the list into the SendSelectPicturesEvent as it stands, the order the screen was opened with is the order that leaves it.

This is the natural place to arrange pictures, because the strip already shows the whole set in one row. The recyclerview library the strip is built on includes ItemTouchHelper, which recognises the long press, moves the thumbnail and scrolls the row at its edges. Attaching one to rvGallery gives me dragging without writing touch code and without asking anything new of GalleryAdapter beyond the notifyItemMoved it inherits. Arrow buttons would need layout and string changes outside this class.

The hard part is not moving the entry but keeping currentPosition honest. It is the index last reported by the pager, and removal uses it directly as a list index. If I reorder the list and leave the index alone, the remove icon drops a picture other than the one on screen. So every finished drag has to translate the index as well as the list.

Take pictures A, B, C, D with the pager on B, so currentPosition is 1. Today a long press on A starts no drag, the list stays A, B, C, D, and send carries that. With the new code, dragging A from index 0 to index 2 makes the list B, C, A, D. indexAfterMove(1, 0, 2) sees that 1 lies after 0 and not beyond 2, and returns 0, which is where B now sits. Remove then drops B. With the stale index 1 it would have dropped C.

The opposite direction and the dragged picture itself need their own branches. With the pager on D at index 3 and D dragged to index 1, the list becomes A, D, B, C, and the index equals the start, so the result is the destination, 1. With the pager on A at index 0 and C dragged from 2 to 1, index 0 lies outside the moved range and stays 0.

I considered remembering the LocalMedia on screen and looking it up with indexOf after the drop. That relies on how the class defines equality, which I would have to check, and it becomes ambiguous if the same picture is in the list twice. Index arithmetic has neither problem, and it is a small pure function that is easy to reason about.

The next choice is when the pager learns about the new order. Rebinding it at every step would probably rebuild full-size pages again and again while the finger is still moving. I would rather move the entry in the shared list at each step, let the strip animate it, and rebind the pager once when the thumbnail has landed. ViewPager objects when the item count changes without notice, but movePicture takes the entry out and puts it back in the same call, so the pager never sees a different size.

That leaves a period in which the list has the new order and the pager still has the old one. I describe it with two indexes, dragFrom and dragTo, both NO_POSITION when no drag is open. Because one drag moves one picture, any number of intermediate steps adds up to a single move from dragFrom to dragTo, so one translation at the end is enough even if a second finger turns a page in the meantime and currentPosition changes.

While a drag is open, anything that treats a pager index as a list index has to wait. removeCurrentPicture returns early, and so does a thumbnail tap, since the position the tap carries may have been bound before the move. Page changes still record currentPosition, but they leave the strip alone, because moving the highlight could rebind the thumbnail being held. Sending needs no such guard: the list is already in the order the strip shows.

The touch helper has a few habits worth respecting. The drop ends with a short glide, and clearView comes only after it. If the user catches the thumbnail during that glide, the helper selects the same item again and never finishes the first drag. So the start index is recorded only when no drag is open, and the two grabs count as one move. Long presses on other thumbnails are refused until the drag has settled, and a strip with a single picture refuses them always.

clearView can also arrive when a landing thumbnail is scrolled off and detached, while the RecyclerView is in the middle of a scroll or layout. Rebinding an adapter at that moment throws an IllegalStateException. For that reason I post settleGalleryDrag to the strip instead of calling it directly. The drag counts as open until the posted call runs, so the guards cover that gap too.

When settling, I translate the index before touching either adapter, because rebinding the pager may itself report a page. Then I rebind both adapters, turn the pager to the translated index without a smooth scroll, set the select icon from the shown picture's checked flag and move the highlight. I call setSelectedPosition instead of scrollGalleryTo, so the strip does not jump away from the place where the user just dropped something. If the thumbnail ends where it began, no rebind happens and only the highlight is refreshed.

For the callers, PictureSelecterActivity and BaseActivity open this screen with a bundle, and nothing about that bundle changes. What they can notice is the order of the list that comes back or goes out with the event. I expect the selector to take the returned list as it is, but whether it sorts again by its own numbering still has to be checked. The shared list also relies on the gallery adapter really holding selectedMedias and not a copy, as the field comment says; even with a copy, the rebind at the end would put the strip right.

Tests should pin down the index translation first: a move across the shown index from either side, a move of the shown picture itself, a move that does not reach it, and equal start and end. On a device I would check that dragging followed by remove drops the picture on screen, that send carries the strip's order, that remove does nothing while a thumbnail is held, and that a plain tap still turns the pager.

@@ -1,7 +1,9 @@
 /*
  * Shows the chosen pictures one per page in a pager, with a horizontal thumbnail strip below that
  * follows the current page. selectedMedias is the one list behind both adapters, and
- * currentPosition, set by the pager listener, tells removeCurrentPicture which entry to drop. Send
+ * currentPosition, set by the pager listener, tells removeCurrentPicture which entry to drop. A
+ * long press on a thumbnail starts a drag that reorders the list; the pager takes over the new
+ * order once the thumbnail has landed, and stays on the picture it was showing. Send
  * posts a SendSelectPicturesEvent carrying the list and the snap flag, then finishes. Back either
  * returns the edited list as an activity result or, when opened from the camera, posts a
  * ReturnCameraEvent instead.
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import com.raldavo.prinevel.base.BaseVmActivity;
@@ -35,13 +39,13 @@
 public class PicturePreviewActivity extends BaseVmActivity<PicturePreviewViewModel, ActivityPicturePreviewBinding> {
 
     /**
-     * Shared by the pager adapter, the gallery adapter and the send event, so a removal here is
-     * seen by all three after rebinding.
+     * Shared by the pager adapter, the gallery adapter and the send event, so a removal or a
+     * reorder here is seen by all three after rebinding.
      */
     protected ArrayList<LocalMedia> selectedMedias = new ArrayList<>();
     /**
-     * Index of the page last reported by onPageSelected; it is used as the list index when
-     * removing.
+     * Index of the page last reported by onPageSelected, translated to the new order when a drag
+     * settles; it is used as the list index when removing.
      */
     protected int currentPosition;
     protected PicturePreviewFragmentAdapter adapter;
@@ -52,6 +56,16 @@
     private boolean showSnap = false;
     private boolean snapChecked = false;
     private long requestId;
+    /**
+     * Opacity of a thumbnail while it is held.
+     */
+    private static final float DRAGGED_ALPHA = 0.7f;
+    /**
+     * List indexes where the dragged thumbnail started and where it is now. Both are NO_POSITION
+     * when no drag is open; while they are set the pager still has the order from before the drag.
+     */
+    private int dragFrom = RecyclerView.NO_POSITION;
+    private int dragTo = RecyclerView.NO_POSITION;
 
     /**
      * A missing or empty picture list returns false before any other key is read; with a null
@@ -120,7 +134,10 @@
                 if (media == null) return;
 
                 dataBinding.ivSelect.setSelected(media.isChecked());
-                scrollGalleryTo(currentPosition);
+                // A held thumbnail must not be rebound; settleGalleryDrag updates the strip later.
+                if (!isGalleryDragOpen()) {
+                    scrollGalleryTo(currentPosition);
+                }
             }
 
             @Override
@@ -133,9 +150,10 @@
 
     /**
      * A thumbnail tap turns the pager to the same index, since both adapters hold the same list in
-     * the same order.
+     * the same order. That does not hold while a drag is open, so taps are ignored until then.
      */
     private void onGalleryItemClick(int position, LocalMedia media, View view) {
+        if (isGalleryDragOpen()) return;
         if (media == null) return;
         dataBinding.previewPager.setCurrentItem(position);
         scrollGalleryTo(position);
@@ -161,7 +179,8 @@
     }
 
     /**
-     * The event carries the whole current list, including any removals made on this screen.
+     * The event carries the whole current list in the order the strip shows, including any
+     * removals made on this screen.
      */
     private void onSendClick(View v) throws Exception {
         EventBusUtils.post(new SendSelectPicturesEvent(imType, imId, snapChecked, false, requestId, selectedMedias));
@@ -169,6 +188,56 @@
     }
 
     /**
+     * True from the moment a thumbnail is lifted until settleGalleryDrag has run.
+     */
+    private boolean isGalleryDragOpen() {
+        return dragFrom != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves one picture within the shared list and lets the strip animate it. The pager is only
+     * rebound when the drag settles, so its pages are not rebuilt at every step.
+     */
+    private void movePicture(int from, int to) {
+        // Removed and added back in one go, so the pager never sees a different item count.
+        selectedMedias.add(to, selectedMedias.remove(from));
+        galleryAdapter.notifyItemMoved(from, to);
+        dragTo = to;
+    }
+
+    /**
+     * Closes the drag: the pager takes over the new order and stays on the picture it was showing.
+     */
+    private void settleGalleryDrag() {
+        if (!isGalleryDragOpen()) return;
+        // Worked out first, because rebinding the pager may report a page and change
+        // currentPosition.
+        int shownPosition = indexAfterMove(currentPosition, dragFrom, dragTo);
+        if (dragFrom != dragTo) {
+            adapter.bindData(selectedMedias);
+            galleryAdapter.setMedias(selectedMedias, true);
+            // No smooth scroll: the picture stays the same, only its index differs.
+            dataBinding.previewPager.setCurrentItem(shownPosition, false);
+            dataBinding.ivSelect.setSelected(selectedMedias.get(shownPosition).isChecked());
+        }
+        currentPosition = shownPosition;
+        // Only the highlight moves; the strip stays where the thumbnail was dropped.
+        galleryAdapter.setSelectedPosition(shownPosition);
+        dragFrom = RecyclerView.NO_POSITION;
+        dragTo = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Where the entry at index ends up after the entry at from has been moved to to.
+     */
+    private static int indexAfterMove(int index, int from, int to) {
+        if (index == from) return to;
+        if (from < index && index <= to) return index - 1;
+        if (to <= index && index < from) return index + 1;
+        return index;
+    }
+
+    /**
      * Highlights the thumbnail at index and scrolls the strip so it is visible.
      */
     private void scrollGalleryTo(int index) {
@@ -178,6 +247,9 @@
 
     // Removes the picture on the current page; leaves the screen when none are left
     private void removeCurrentPicture() {
+        // Until a drag settles, currentPosition belongs to the old order and could name another
+        // picture.
+        if (isGalleryDragOpen()) return;
         // Example: with 3 pictures on index 2, one is removed, 2 remain and the pager moves to
         // index 1; on index 0 it stays at 0, which now shows the picture that was at index 1.
         selectedMedias.remove(currentPosition);
@@ -205,6 +277,7 @@
         dataBinding.rvGallery.setLayoutManager(linearLayoutManager);
         dataBinding.rvGallery.setAdapter(galleryAdapter);
         galleryAdapter.setClickListener(this::onGalleryItemClick);
+        new ItemTouchHelper(new GallerySortCallback()).attachToRecyclerView(dataBinding.rvGallery);
         galleryAdapter.setMedias(selectedMedias, true);
     }
 
@@ -224,4 +297,57 @@
 
         super.onBackPressed();
     }
+
+    /**
+     * Lets a long-pressed thumbnail be dragged sideways along the strip; swiping is off.
+     */
+    private class GallerySortCallback extends ItemTouchHelper.SimpleCallback {
+
+        GallerySortCallback() {
+            super(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // One drag has to settle before another thumbnail can be lifted.
+            return selectedMedias.size() > 1 && !isGalleryDragOpen();
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState != ItemTouchHelper.ACTION_STATE_DRAG || viewHolder == null) return;
+            // Catching the thumbnail again while it glides into place continues the same drag, so
+            // the first start index is kept.
+            if (!isGalleryDragOpen()) {
+                dragFrom = viewHolder.getAdapterPosition();
+                dragTo = dragFrom;
+            }
+            viewHolder.itemView.setAlpha(DRAGGED_ALPHA);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isGalleryDragOpen() || from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION)
+                return false;
+            movePicture(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            // Posted, because this can be called during a scroll or layout of the strip, when its
+            // adapter must not be rebound.
+            recyclerView.post(PicturePreviewActivity.this::settleGalleryDrag);
+        }
+    }
 }
